Queries built through the builder can only carry a name, a table, logic expressions and a complex expression. Their dispositions, sort and limit criteria, and found or not-found nested actions are always null or empty. As a result, such a query never reports its nested actions, never reports its own DSN as used, and never lists the data items named in its sort criteria. The builder should accept all of these, one at a time or as a whole list, and the built query should carry them. Builders that set none of them must give the same results as today.

The class keeps eight pieces of state for a query: the produced DSN name, the table, the dispositions, the filter expressions, a complex expression, the sort and limit criteria, and two lists of nested actions for the found and no-data paths. Three of the reporting methods read the fields that the builder never fills. calledActions combines logicInstanceTrue and logicInstanceFalse. dsnsUsed returns the DSN name only when fetchDispositions is non-null, the name is set and getRemoved is true. dataItemsMentioned collects items from every RegularSort in sortAndLimitCriteria.

The builder constructor copies only docSourceName, table, logicExpressions and complexExpression. It sets fetchDispositions to null and the other three lists to Collections.emptyList(), and its javadoc says so openly. So every query that comes from a builder has no nested actions, an empty dsnsUsed and no sort-derived data items, whatever the definition it was made from contained. The only way to get those fields filled is the reflective NwDataField path, which probably populates the final fields directly. A builder-made query is therefore a weaker object than a loaded one, and code that builds queries in memory cannot express a fetch with nested actions at all.

The fix sits in this class because these fields and the methods that read them belong to it. The builder will gain four package-private fields: fetchDispositions, sortAndLimitCriteria, logicInstanceTrue and logicInstanceFalse. They follow the pattern of the four fields it already has. Each one gets a setter that returns me(), like the existing setters, so chained calls keep the concrete builder type. The three lists also get an adder for a single element, because nested actions and sort entries are naturally built one by one.

Once there are adders, the builder cannot just store the list a caller passes in. That list may be immutable, for example one from List.of or Collections.emptyList(), and a later add would fail. So the list setters store a fresh ArrayList copy, and null is kept as null. The adders create an ArrayList on first use. A small private static helper in the builder does the copy-or-null step, so the three setters stay one line each.

On the query side, sharing the builder's mutable list would also be wrong. If the builder were used again, a later add would silently change a query that was already built. The constructor will therefore take an unmodifiable copy of each of the three lists, through a private static helper on the outer class, and fall back to Collections.emptyList() when the builder field is null. That fallback keeps today's behaviour exactly for builders that never touch the new setters: empty criteria, empty nested-action lists and null dispositions, the same values the constructor sets now.

I leave logicExpressions alone. It is still assigned straight from the builder, as it is now. Wrapping or defaulting it would change what current callers get back from getLogicExpressions, including a possible null, and nothing in this task calls for that. The complex expression also stays as it is.

I considered defaulting the builder fields to empty ArrayLists instead of null. That would remove the null branch from the constructor, but the builder would then hand out lists it also keeps mutating, unless the constructor copied them anyway. Keeping null as "unset" and copying once in the constructor is simpler. It also mirrors how the existing builder fields start out null.

I also considered having the constructor store List.copyOf results. List.copyOf throws on null elements, and nothing here stops a caller from adding a null action. Failing inside build with an exception unrelated to what the caller did seems worse than carrying the element through. Collections.unmodifiableList over a new ArrayList gives the same protection against later mutation without that risk, at the cost of one new import, java.util.ArrayList.

Take a first example. A builder gets setDocSourceName("Orders") and setFetchDispositions with a value whose getRemoved is true. Today the built query's dsnsUsed is the empty set, because fetchDispositions is forced to null. With the new lines the dispositions are copied, the condition in dsnsUsed passes, and it returns {Orders}. The same builder without setFetchDispositions still gives the empty set. FetchCube overrides dsnsUsed, so whether it takes this up depends on its own body, which probably still needs checking.

A second example: addLogicInstanceTrue(a) followed by addLogicInstanceFalse(b). Today calledActions on the result is an empty combination. With the new lines logicInstanceTrue is [a], logicInstanceFalse is [b], and calledActions returns what ContainsNestedActions.combineLists makes of the two, probably a followed by b. Likewise, adding one RegularSort makes dataItemsMentioned return that sort's data items, where today it returns an empty set. FetchCube starts its own dataItemsMentioned from super.dataItemsMentioned(), so it will pick those items up automatically.

Subclass builders probably call this constructor through super(builder). They keep compiling, because nothing they use is renamed or removed. If a subclass builder happens to declare fields with the same names, those fields only hide the new ones. The base fields then stay null, and the query falls back to today's defaults. Callers that set none of the new values see identical results from all four reporting methods.

The public getters gain four siblings, getFetchDispositions, getSortAndLimitCriteria, getLogicInstanceTrue and getLogicInstanceFalse, next to the existing getters. Builder users can then check what reached the query without reflection. Two comments become false and need rewriting. The file header says a builder copies only the name, table and expressions, and the constructor's javadoc says dispositions stay null so dsnsUsed is empty. Both will describe the copying and the fallbacks instead. The builder's javadoc will add a sentence on how lists are copied.

The dsnsUsed comment and the no-argument constructor are still accurate, so they stay as they are.

Tests should pin down several things. A builder with no new setters gives empty calledActions, empty dsnsUsed and empty dataItemsMentioned. Dispositions with getRemoved true plus a name give a singleton set with that name, while getRemoved false gives an empty set. Adders and setters can be mixed, including an add after setting an immutable list. A list passed to a setter and then changed by the caller does not affect the built query. Adding to the builder after build does not change the earlier query. The getters return lists that reject modification.

@@ -2,12 +2,14 @@
  * Shared state and DSN bookkeeping for query-style actions: the DSN the query produces, its table,
  * its filter expressions, its sort and limit criteria, and the nested actions for the found and
  * not-found paths. Instances come from the no-argument constructor, which sets null names and
- * empty lists, or from a subclass builder that copies the name, table and expressions. The four
+ * empty lists, or from a subclass builder that copies every field it was given and falls back to
+ * null dispositions and empty lists for anything left unset. The four
  * reporting methods derive their answers from these fields, and subclasses extend fieldsRead and
  * dataItemsMentioned by calling the super version first.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +90,22 @@
 		return logicExpressions;
 	}
 
+	public FetchDispositions getFetchDispositions() {
+		return fetchDispositions;
+	}
+
+	public List<LogicQuery> getSortAndLimitCriteria() {
+		return sortAndLimitCriteria;
+	}
+
+	public List<NestedLogicAction> getLogicInstanceTrue() {
+		return logicInstanceTrue;
+	}
+
+	public List<NestedLogicAction> getLogicInstanceFalse() {
+		return logicInstanceFalse;
+	}
+
 	@Override
 	public @NonNull List<@NonNull NestedLogicAction> calledActions() {
 		// Found-path and no-data-path nested actions are combined into one list.
@@ -124,24 +142,35 @@
 	}
 
 	/**
-	 * Copies only the name, table, logic expressions and complex expression from the builder.
-	 * Dispositions stay null, so the base dsnsUsed returns an empty set.
+	 * Copies every field from the builder. Dispositions left unset stay null, so the base
+	 * dsnsUsed then returns an empty set. Sort criteria and nested-action lists are copied into
+	 * unmodifiable lists, and become empty lists when left unset. The logic expressions are taken
+	 * as given.
 	 */
 	protected <B extends AbstractQueryBuilder<?>> AbstractQuery(final B builder) {
 		super(builder);
 		this.docSourceName = builder.docSourceName;
 		this.table = builder.table;
-		this.fetchDispositions = null;
+		this.fetchDispositions = builder.fetchDispositions;
 		this.logicExpressions = builder.logicExpressions;
 		this.complexExpression = builder.complexExpression;
-		this.sortAndLimitCriteria = Collections.emptyList();
-		this.logicInstanceTrue = Collections.emptyList();
-		this.logicInstanceFalse = Collections.emptyList();
+		this.sortAndLimitCriteria = frozenOrEmpty(builder.sortAndLimitCriteria);
+		this.logicInstanceTrue = frozenOrEmpty(builder.logicInstanceTrue);
+		this.logicInstanceFalse = frozenOrEmpty(builder.logicInstanceFalse);
+	}
+
+	private static <T> List<T> frozenOrEmpty(final List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(list));
 	}
 
 	/**
 	 * Self-typed builder: each setter returns me(), which a subclass overrides to return itself,
-	 * so chained calls keep the concrete builder type.
+	 * so chained calls keep the concrete builder type. List setters keep a private copy of the
+	 * given list, so the matching add methods can be mixed with them freely.
 	 */
 	@SuppressWarnings("unused")
 	public abstract static class AbstractQueryBuilder<B extends AbstractQueryBuilder<?>>
@@ -151,6 +180,10 @@
 		String table;
 		List<LogicExpressionContract> logicExpressions;
 		String complexExpression;
+		FetchDispositions fetchDispositions;
+		List<LogicQuery> sortAndLimitCriteria;
+		List<NestedLogicAction> logicInstanceTrue;
+		List<NestedLogicAction> logicInstanceFalse;
 
 		/**
 		 * Every query builder registers as a DRIVER action type with the given action ID and
@@ -180,6 +213,54 @@
 			return me();
 		}
 
+		public B setFetchDispositions(final FetchDispositions fetchDispositions) {
+			this.fetchDispositions = fetchDispositions;
+			return me();
+		}
+
+		public B setSortAndLimitCriteria(final List<LogicQuery> sortAndLimitCriteria) {
+			this.sortAndLimitCriteria = copyOrNull(sortAndLimitCriteria);
+			return me();
+		}
+
+		public B addSortAndLimitCriterion(final LogicQuery criterion) {
+			if (this.sortAndLimitCriteria == null) {
+				this.sortAndLimitCriteria = new ArrayList<>();
+			}
+			this.sortAndLimitCriteria.add(criterion);
+			return me();
+		}
+
+		public B setLogicInstanceTrue(final List<NestedLogicAction> logicInstanceTrue) {
+			this.logicInstanceTrue = copyOrNull(logicInstanceTrue);
+			return me();
+		}
+
+		public B addLogicInstanceTrue(final NestedLogicAction action) {
+			if (this.logicInstanceTrue == null) {
+				this.logicInstanceTrue = new ArrayList<>();
+			}
+			this.logicInstanceTrue.add(action);
+			return me();
+		}
+
+		public B setLogicInstanceFalse(final List<NestedLogicAction> logicInstanceFalse) {
+			this.logicInstanceFalse = copyOrNull(logicInstanceFalse);
+			return me();
+		}
+
+		public B addLogicInstanceFalse(final NestedLogicAction action) {
+			if (this.logicInstanceFalse == null) {
+				this.logicInstanceFalse = new ArrayList<>();
+			}
+			this.logicInstanceFalse.add(action);
+			return me();
+		}
+
+		private static <T> List<T> copyOrNull(final List<T> list) {
+			return list == null ? null : new ArrayList<>(list);
+		}
+
 		public abstract AbstractQuery build();
 	}
 }
